The click listener for the follow-up date and time pickers picks its behaviour from a bare number. The constructor used by the edit dialog accepts any int, although only 0 and 1 suit it. Any other value builds a listener that looks fine and then crashes on a failed cast when the user taps the button. Make a wrong value fail when the listener is created, with a message that states the value. Give the three behaviours readable names that callers can use too. Existing callers passing 0 and 1, and the time picker confirm behaviour, must work exactly as before.

This listener serves three behaviours and tells them apart by an int called `mode`. In `onClick`, case 0 shows a `DatePickerDialog`, case 1 shows a `TimePickerDialog`, and everything else lands in the `default` branch, which casts `host` to `MaterialTimePicker` and copies the picked time into the calendar. The numbers carry no names anywhere in the code, only explanations in comments, so a reader has to keep translating 0, 1 and 2 while moving between constructors, field comments and the switch.

The real weakness is how the first constructor and the `default` branch meet. That constructor takes a `CompletedFollowUpRemindersFragment` and an int, stores the int as it comes with `this.mode = i`, and stores the fragment in `host`. Its comment says that only 0 and 1 suit it, because the default branch expects a different host. Nothing enforces that sentence, so the rule lives in prose while the compiler and the runtime both accept any value.

Take the value 2 passed to that constructor with a real fragment. Today the object is built without complaint and the button looks normal. On a tap, `onClick` falls into `default`, tries to cast the reminders fragment to `MaterialTimePicker`, and throws a `ClassCastException`. The same happens for 7 or for -1. The stack trace then points at the click and at the cast, not at the place where the wrong number was supplied, and nobody learns of the mistake until that particular button is pressed.

With the check in place, the same call with 2 throws an `IllegalArgumentException` from the constructor, with the message "Not a date or time picker mode: 2". The trace leads straight to the line that passed the value. Anyone who sets up the dialog even once during development meets the error, without having to tap the button. That is the whole gain in behaviour, and it touches only calls that could never have worked with a real fragment.

The valid inputs keep their results. The value 1 passes the check, is stored unchanged in `mode`, and reaches the branch that casts `host` to `CompletedFollowUpRemindersFragment` and shows the time dialog. The value 0 likewise reaches the date branch. The edit dialog passes the literals 0 and 1 today, so the named values have to equal those numbers and the parameter has to stay an int. I keep both constructor signatures as they are for the same reason.

I choose int constants over an enum. An enum would let the compiler reject bad values, which is attractive, but it would change the constructor's parameter type and the type of the public `mode` field. The calls that pass 0 and 1 would stop compiling, or I would need a second constructor beside the first and a conversion between the two. Constants named `MODE_PICK_DATE`, `MODE_PICK_TIME` and `MODE_CONFIRM_TIME` give the readability now, and callers can adopt them whenever their own code is next touched.

Splitting this into three listener classes is the other obvious route, and it would do away with the `Object` typed `extra` and the casts altogether. It is a much wider change, though: the callers would have to construct different types, and the public fields on this class would lose their meaning. I do not know that nothing else reads those fields, so I leave their names and types alone. Checking the mode at the door makes the existing casts trustworthy, which is the property that matters most here.

The check goes into a small private static method, `requirePickerMode`, which returns the value it accepts. That keeps the assignment in the constructor to a single line, and being static it cannot touch fields that are not assigned yet. It compares against the two picker constants rather than testing a range such as 0 to 1, so it states the intent directly and does not depend on how the numbers happen to be ordered.

`MODE_CONFIRM_TIME` is a legitimate mode but not a legitimate argument to the first constructor, and the check has to refuse it as firmly as a nonsense number. It is in fact the likeliest slip once the constants are public, since someone could pick the wrong name from the three. The comment on that constant therefore says that it belongs to the other constructor, which sets it by itself and takes no mode argument.

In `onClick` I label the confirm branch explicitly instead of leaving it as the catch-all. A `default` remains, but it now throws an `IllegalStateException` carrying the mode. With the two constructors as they will stand, no object can get there. It is still worth having: if someone later adds a fourth mode and forgets its branch, the failure names the missing mode instead of surfacing as a confusing cast to `MaterialTimePicker`. The confirm branch itself keeps setting the hour and minute and then writing the formatted text, in the same order.

Several comments have to move with the code. The class comment and the one on `extra` speak of modes 0, 1 and 2, and they read better with the names. The comment on the second constructor says that `onClick` handles mode 2 in its default branch, which stops being true. The comment on the first constructor gives the default branch as the reason for its restriction, so it needs to describe the rejection instead. I also give the `mode` field a short comment, because it is public and its permitted values are otherwise unstated.

A test should pin the boundary of the first constructor: 0 and 1 construct and leave `mode` equal to the number passed, while 2, -1 and 7 throw `IllegalArgumentException` with the value in the message. It should also pin the constants to 0, 1 and 2, since literal callers depend on the first two. For the second constructor, a picker set to 19:30 should still leave the calendar at hour 19 and minute 30 after a click, and the text field should hold the formatted result.

@@ -23,14 +23,28 @@
 import java.util.Calendar;
 
 /**
- * Field meaning depends on `mode`. In modes 0 and 1, `host` is CompletedFollowUpRemindersFragment and
- * `target`/`extra` are the date and time buttons. In mode 2, `host` is a MaterialTimePicker,
- * `target` a text field and `extra` its format.
+ * Field meaning depends on `mode`. In MODE_PICK_DATE and MODE_PICK_TIME, `host` is
+ * CompletedFollowUpRemindersFragment and `target`/`extra` are the date and time buttons. In
+ * MODE_CONFIRM_TIME, `host` is a MaterialTimePicker, `target` a text field and `extra` its format.
  */
 public final class FollowUpEditPickerClickListener implements View.OnClickListener {
     /**
-     * Typed Object because it holds a MaterialButton in modes 0 and 1 and a SimpleDateFormat in
-     * mode 2.
+     * A click opens the platform date dialog. Callers may pass the literal 0, so the value is fixed.
+     */
+    public static final int MODE_PICK_DATE = 0;
+    /**
+     * A click opens the platform time dialog. Callers may pass the literal 1, so the value is fixed.
+     */
+    public static final int MODE_PICK_TIME = 1;
+    /**
+     * A click confirms a MaterialTimePicker. Only the constructor that takes such a picker sets
+     * this mode, and the other constructor rejects it.
+     */
+    public static final int MODE_CONFIRM_TIME = 2;
+
+    /**
+     * Typed Object because it holds a MaterialButton in MODE_PICK_DATE and MODE_PICK_TIME and a
+     * SimpleDateFormat in MODE_CONFIRM_TIME.
      */
     public final Object extra;
     /**
@@ -40,14 +54,21 @@
     public final Fragment host;
     public final Calendar calendar;
     public final TextView target;
+    /**
+     * One of the MODE_ constants. It selects the branch in onClick and so the types that host,
+     * target and extra are cast to.
+     */
     public final int mode;
 
     /**
-     * The edit dialog passes 0 for the date button and 1 for the time button. Only these two suit
-     * this constructor, because the default branch expects a MaterialTimePicker host.
+     * The edit dialog passes MODE_PICK_DATE (0) for the date button and MODE_PICK_TIME (1) for the
+     * time button. Only these two suit this constructor, because MODE_CONFIRM_TIME expects a
+     * MaterialTimePicker host.
+     *
+     * @throws IllegalArgumentException if the mode is neither of the two
      */
     public FollowUpEditPickerClickListener(CompletedFollowUpRemindersFragment fragment, Calendar calendar, MaterialButton materialButton, MaterialButton materialButton2, int i) {
-        this.mode = i;
+        this.mode = requirePickerMode(i);
         this.host = fragment;
         this.calendar = calendar;
         this.target = materialButton;
@@ -55,10 +76,11 @@
     }
 
     /**
-     * Always mode 2, which onClick handles in its default branch.
+     * Always MODE_CONFIRM_TIME, so there is no mode argument. A click copies the picked time into
+     * the calendar and the text field.
      */
     public FollowUpEditPickerClickListener(Calendar calendar, MaterialTimePicker materialTimePicker, TextInputEditText textInputEditText, SimpleDateFormat simpleDateFormat) {
-        this.mode = 2;
+        this.mode = MODE_CONFIRM_TIME;
         this.calendar = calendar;
         this.host = materialTimePicker;
         this.target = textInputEditText;
@@ -68,7 +90,7 @@
     @Override
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_PICK_DATE:
                 int year;
                 int month;
                 int dayOfMonth;
@@ -81,7 +103,7 @@
                 // the fragment must still be attached.
                 new DatePickerDialog(dateHost.requireContext(), new DateSetListener(dateHost, calendar, (MaterialButton) this.target, (MaterialButton) this.extra, 0), year, month, dayOfMonth).show();
                 return;
-            case 1:
+            case MODE_PICK_TIME:
                 int hour;
                 int minutes;
                 CompletedFollowUpRemindersFragment timeHost = (CompletedFollowUpRemindersFragment) this.host;
@@ -91,7 +113,7 @@
                 minutes = calendar.get(Calendar.MINUTE);
                 new TimePickerDialog(timeHost.requireContext(), new TimeSetListener(timeHost, calendar, (MaterialButton) this.target, (MaterialButton) this.extra, 0), hour, minutes, false).show();
                 return;
-            default:
+            case MODE_CONFIRM_TIME:
                 MaterialTimePicker materialTimePicker = (MaterialTimePicker) this.host;
                 // getHour returns 0 to 23, matching HOUR_OF_DAY, so 7 PM arrives as 19 and is
                 // stored without conversion.
@@ -102,6 +124,21 @@
                 calendar.set(Calendar.MINUTE, materialTimePicker.getMinute());
                 ((TextInputEditText) this.target).setText(((SimpleDateFormat) this.extra).format(calendar.getTime()));
                 return;
+            default:
+                // The constructors admit only the modes above, so this marks a mode that was
+                // added without a branch here.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    /**
+     * Returns the mode if it is one of the two whose host is the reminders fragment. Any other
+     * value would otherwise go unnoticed until a tap, when casting the host fails.
+     */
+    private static int requirePickerMode(int mode) {
+        if (mode != MODE_PICK_DATE && mode != MODE_PICK_TIME) {
+            throw new IllegalArgumentException("Not a date or time picker mode: " + mode);
+        }
+        return mode;
+    }
 }
